The help screen forgets where the user was whenever the activity is recreated, for example after the device is rotated. Today every recreation starts over as if the screen had just been opened. The cache and history are wiped, and the page comes from the launching Intent, so a user reading a forum or support page is sent back to the start. A user who had gone back to the built-in help page may instead be sent to a web page they already left. After a recreation the screen should keep showing the page and history the user had, and fall back to the built-in help page when that cannot be done.

At present `onCreate` does the same work however the activity came to be created. After the WebView, its client, the settings and the two buttons are set up, it clears the cache and history. Then it reads the "webpage" extra from `getIntent()` and either calls `loadUrl` with it or loads `htmlText` through `loadDataWithBaseURL`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and the class does not override `onSaveInstanceState`. A configuration change such as a rotation destroys the activity and builds a new one. That new instance has the same Intent, and nothing else of the old WebView survives.

Two concrete cases show what goes wrong. First, the screen is opened with no extra, and the user taps the Getting Started link. The client returns false for it because it contains "cardhelp", so it loads in the WebView. If the user now rotates, the new instance clears history, finds the extra null, and shows the built-in help page again. The page is lost, and so is the entry the Back button would have used. Second, the screen is opened with a "webpage" extra, and the user presses the Back button until the built-in page is showing. After a rotation, the Intent still carries the extra, so `loadUrl` sends the user back to the page they had left.

The WebView can carry its own state across this. `saveState` writes its back/forward list into a Bundle, and `restoreState` reads it back and returns the restored `WebBackForwardList`, or null when the bundle holds nothing usable. I prefer this to saving just `getUrl()` under a key of my own and calling `loadUrl` again. With only the URL, the history would be lost. The Back button would then find `canGoBack()` false after every rotation and drop the user onto the built-in page rather than the previous web page.

The part I cannot lean on is how the built-in page comes back. It is loaded with `loadDataWithBaseURL` and an empty history URL, and the Back button code already treats such entries specially by testing for a "data:" prefix. I do not want to rely on `restoreState` redrawing data content correctly. So after restoring I look at the URL of the current item. If it is an ordinary http or https page, the restored state stands, with its history. Otherwise I clear the history and load `htmlText` again, which is what the Back button already does when it has nothing usable to go back to. The rule is conservative: anything that is not plainly a web page is treated as the built-in page. In the rare case of a mailto or other scheme being current, the worst outcome is showing the help page, which is never a broken state.

The Back button and the restore fallback both need "clear history, then load the built-in page". I move those two statements, with their existing explanatory comment, into one private helper, `showBuiltInPage`, and call it from both places. The Back button behaves exactly as before: same order, same `loadDataWithBaseURL` arguments. The first-load path keeps its own `clearHistory` and load calls unchanged, because those sit alongside `clearCache` and I want the fresh-start path untouched.

The restore logic goes in a small method, `restorePage`, which returns a boolean. It returns false when `restoreState` yields null or an empty list. That covers a bundle that carries no WebView state, for instance if the activity was recreated before anything had loaded. In that case `onCreate` should carry on exactly as a fresh opening and honour the "webpage" extra. When something was restored, the method returns true, and `onCreate` returns straight away. The early return is safe because nothing in `onCreate` follows the load block.

Skipping `clearCache(true)` on recreation is intended. The comment there says each opening starts with no cached copies and nothing to go back to. That stays true for a fresh opening, but clearing the cache or history during a rotation would undo the point of restoring. I reword that comment to say "fresh opening" and add a comment above the new check explaining why the extra is not consulted again.

`onSaveInstanceState` calls the superclass and then `myWebView.saveState(outState)`. It only runs after `onCreate` has finished, so `myWebView` is set by then. The WebView's keys live in the same bundle the framework uses for its own view state, which is how `saveState` is meant to be used. The restore happens after `setWebViewClient` and the settings calls in `onCreate`, so a restored page loads with the same client, zoom settings, JavaScript setting and initial scale as a new one. Link routing through `MyWebViewClient`, including the internet check and `BriJ.TrackEvent`, applies unchanged.

For the http test I write a tiny helper that accepts a non-null URL starting with "http:" or "https:". Null matters because `getCurrentItem()` can in principle be null, and I guard that as well, before asking for its URL. The hardware back key in `onKeyDown` needs no change. It simply walks whatever history the WebView has, now including restored history.

Now the two cases under the new code. In the first, rotating while on the Getting Started page calls `restoreState`. The current item's URL starts with "http:", so that page stays on screen and the earlier entries stay in history. `onCreate` returns without touching the cache or the Intent. In the second, rotating while on the built-in page restores a list whose current URL is not http or https. `showBuiltInPage` therefore clears the history and loads `htmlText`, and the user sees the built-in help page rather than the page named in the extra.

The class comment at the top describes onCreate's job as choosing between the extra and the built-in page. I add a sentence saying that a recreated activity carries over the page and history instead. The comment on the Back button's fall-through still holds, because the helper does the same two steps it describes. The `htmlText` comment about strings being read once per instance is unaffected.

A test should pin down several things. Recreating the activity on an external-style http page keeps that URL current and keeps `canGoBack()` true when there was earlier history. Recreating while the built-in page is current shows the built-in page even when the Intent carries a "webpage" extra. A bundle with no WebView state still honours the extra. The Back button and the Return button behave exactly as before on a fresh opening.

@@ -4,7 +4,9 @@
  * view, its client and two buttons. For each link, the client either lets the WebView load it or
  * hands the URL to another app through an ACTION_VIEW intent. Both the Back button and the
  * hardware back key walk WebView history, but the Back button reloads the built-in page when it
- * cannot use an ordinary history entry.
+ * cannot use an ordinary history entry. When the activity is recreated, for example after a
+ * rotation, the page and history being viewed are carried over instead of starting again from
+ * the launching Intent.
  */
 package com.qualanix.bridge;
 
@@ -188,16 +190,16 @@
 					}
 				}
 				// No usable web history: go back to the built-in help page
-				myWebView.clearHistory();
-				// History is cleared before the reload so earlier web pages are dropped. Later
-				// presses then find no usable history and reload this page again instead of
-				// returning into the web.
-				myWebView.loadDataWithBaseURL( "internal", htmlText, "text/html", "utf-8",  "" );
+				showBuiltInPage();
 			}
 		});
 
-		// Clearing the cache and history before the first load means each opening starts with no
-		// cached copies and nothing to go back to.
+		// A recreated activity, for example after a rotation, carries on from the history saved in
+		// onSaveInstanceState. The cache is kept and the "webpage" extra is not consulted again.
+		if (savedInstanceState != null && restorePage(savedInstanceState))
+			return;
+		// Clearing the cache and history before the first load means each fresh opening starts
+		// with no cached copies and nothing to go back to.
 		myWebView .clearCache(true); 
 		myWebView.clearHistory(); 
 		Intent intent = getIntent();
@@ -222,6 +224,42 @@
 	     return super.onKeyDown(keyCode, event); 
 	} 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's history so a recreated activity can carry on from the same page.
+		myWebView.saveState(outState);
+	}
+
+	/**
+	 * Puts back the history saved by onSaveInstanceState. Returns false when the bundle holds no
+	 * WebView state, so the caller starts as on a fresh opening. When the restored current entry
+	 * is not an http or https page, such as the built-in page, the built-in page is shown again
+	 * with empty history, as the Back button does.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		WebBackForwardList restored = myWebView.restoreState(savedInstanceState);
+		if (restored == null || restored.getSize() == 0)
+			return false;
+		String url = restored.getCurrentItem() == null ? null : restored.getCurrentItem().getUrl();
+		Log.i(TAG, "Restored page url = " + url);
+		if (!isWebPage(url))
+			showBuiltInPage();
+		return true;
+	}
+
+	private boolean isWebPage(String url) {
+		return url != null && (url.startsWith("http:") || url.startsWith("https:"));
+	}
+
+	private void showBuiltInPage() {
+		myWebView.clearHistory();
+		// History is cleared before the reload so earlier web pages are dropped. Later
+		// presses then find no usable history and reload this page again instead of
+		// returning into the web.
+		myWebView.loadDataWithBaseURL( "internal", htmlText, "text/html", "utf-8",  "" );
+	}
+
 	/**
 	 * Decides per link whether navigation stays inside this WebView; its decisions also apply to
 	 * the error-handling subclass created in onCreate.
